When loading the fan wall comments fails, the screen opens an error dialog and nothing else. Once it is dismissed, a first load that failed leaves no word about what happened and no visible way to try again. After an earlier empty result, the "no comments" text even stays up as if it were still true.

When a load fails and no comments are on screen, the page itself should say so and let the user tap that message to retry. Comments already showing should stay, the error dialog should still appear, and a wall that is really empty should keep its present text.

The screen has three outcomes to express: there are comments, there are none, or the load did not work. At the moment only the first two have a lasting form. With comments, the adapter is set, `commentListView` becomes visible and `emptyTextView` goes away. In both else branches inside the try, the list is hidden and `emptyTextView` is shown. A failure, whether it lands in the catch, in the outer else or in `onError`, only calls `ApiClient.showErrorDialog`, and the views keep whatever state they had.

That last point is the cause of the trouble. A dialog is temporary, and the page behind it is what the user is left with. If the very first request fails, neither view has been touched by any reply, so the page shows whatever the layout starts with. That is probably a blank area, though the initial visibility in the layout still has to be checked. If an earlier reply was empty and the next request fails, the empty text remains and claims something the app no longer knows.

Two inputs make this concrete. Take `onError` called as the reply to the request from `onCreate`. Under the present lines the progress view is hidden, the dialog opens, and neither `commentListView` nor `emptyTextView` changes. Under the new lines `commentsShown` is still false, so the list becomes `GONE`, `emptyTextView` becomes visible with "Comments could not be loaded. Tap here to try again.", and then the same dialog opens over it.

Now take a reply whose info list is null, arriving by refresh after a load that did show comments. The existing comment in the catch names exactly this case. Today it ends in the dialog and the old comments remain, which is the right result. With the new lines `commentsShown` is true, so `showLoadFailure` skips the text and only opens the dialog. Wiping readable comments because a refresh went wrong would be a step backwards, so I want that distinction to be explicit.

For that I keep a boolean rather than asking the list view. Its visibility alone is not reliable, because the layout may well start the list as visible with no adapter at all, and then a failed first load would look like a list worth keeping. The flag becomes true only at the end of the branch that sets the adapter, and false whenever a text takes the list's place. An exception thrown while the adapter is being built therefore leaves it at its previous value, which still describes what is on screen.

I reuse `emptyTextView` instead of building a second view in code. It already sits where a message belongs and already has the layout's styling. The price is that its text now varies, so the layout's own wording must be able to come back. I read it once in `onCreate` into `emptyWallText` and pass it in whenever the wall is really empty. That way the empty wording stays owned by the layout, and a failure followed by an empty reply shows the usual text again and not the stale failure message.

The retry could rely on the pull gesture alone, since the refresh listener is already in place. But nothing on a page without comments hints at that gesture, and whether it feels natural with the list hidden depends on how the layout nests the views. A tap on the sentence that reports the problem is easier to find, and the sentence can say so itself. Pulling remains available as it is now.

A tap should behave like a pull. The click handler turns the refresh indicator on and calls `getFanWallMessage`, the same request that `onCreate` makes. Calling `setRefreshing(true)` from code does not notify the refresh listener, so the request has to be started explicitly. The reply then passes through `setSwipeRefreshing(false)`, which acts only while the indicator is spinning, and here it is. The handler also ignores a tap while `isRefreshing()` is true, so an impatient double tap sends one request, not two.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable text lying over the refresh area could swallow touches that pass through it today. I therefore switch it off straight after registering the listener, and `showWallText` turns it on only for the failure text. The ordinary empty text stays as inert as before, and a screen reader will not offer it as something to activate.

The two else branches inside the try do the same thing, hiding the list and showing the text, so both now go through `showWallText` with `emptyWallText`. I leave them as separate branches, because merging the conditions would not serve this purpose. The three failure exits all go through `showLoadFailure`, which keeps them from drifting apart. The comment in the catch says the list views are left as they were, which stops being true, so it has to change, and the summary at the top gains a sentence about the failure text.

The new sentence is a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is simple because it is used in one spot. The fan wall screen refers to this activity by its class, probably to start it, and nothing about the class name or how it is opened changes, so that caller is unaffected.

A test should call the reply methods directly. `onError` on a fresh screen should leave the list hidden and the failure text visible and clickable. `onError` after a reply with comments should leave the list visible and the text hidden. A failure followed by an empty reply should bring back the layout's text, no longer clickable. Finally, two quick taps on the failure text should start one request, and the indicator should stop once the reply arrives. In every failure case the error dialog should still be requested once.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onCreate wires up the views and makes the first request, and each swipe repeats
  * the same request through onRefresh. Replies arrive in onSuccess or onError, which both stop the
  * refresh indicator and hide the progress view. Only then do they choose between the list, the
- * empty-state text and an error dialog.
+ * empty-state text and an error dialog. A failure with no comments on screen also puts a text in
+ * place of the list, and tapping that text repeats the request.
  */
 package com.seltetix.create.app.v2.fanwall;
 
@@ -27,7 +28,17 @@
 public class FanWallCommentsActivity extends ModuleBaseActivity implements
 		ApiInterface.OnComplete, SwipeRefreshLayout.OnRefreshListener {
 
+	// Takes the place of the list when a load fails and there are no comments to keep showing.
+	private static final String LOAD_FAILED_TEXT =
+			"Comments could not be loaded. Tap here to try again.";
+
 	private ListView commentListView;
+
+	// True while the list on screen holds comments from a successful load.
+	private boolean commentsShown;
+
+	// The text the layout gives emptyTextView, kept so that it can return after a failure.
+	private CharSequence emptyWallText;
 
 	private TextView emptyTextView;
 
@@ -49,6 +60,21 @@
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
 		swipeRefreshLayout.setOnRefreshListener(this);
+
+		emptyWallText = emptyTextView.getText();
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Behaves like a swipe; a tap during a running refresh is ignored.
+				if (!swipeRefreshLayout.isRefreshing()) {
+					swipeRefreshLayout.setRefreshing(true);
+					getFanWallMessage();
+				}
+			}
+		});
+		// Setting the listener makes the view clickable, but only the failure text offers a retry.
+		emptyTextView.setClickable(false);
+
 		getFanWallMessage();
 	}
 
@@ -95,25 +121,24 @@
 						commentListView.setAdapter(commentsAdapter);
 						commentListView.setVisibility(View.VISIBLE);
 						emptyTextView.setVisibility(View.GONE);
+						commentsShown = true;
 					}
 
 					else {
 
-						commentListView.setVisibility(View.GONE);
-						emptyTextView.setVisibility(View.VISIBLE);
+						showWallText(emptyWallText, false);
 					}
 				} else {
-					commentListView.setVisibility(View.GONE);
-					emptyTextView.setVisibility(View.VISIBLE);
+					showWallText(emptyWallText, false);
 				}
 			} catch (Exception e) {
-				// Any exception, such as one from a null status or a null info list, ends in the
-				// error dialog and leaves the list views as they were.
-				ApiClient.showErrorDialog(FanWallCommentsActivity.this);
+				// Any exception, such as one from a null status or a null info list, counts as a
+				// failed load.
+				showLoadFailure();
 			}
 		} else {
 
-			ApiClient.showErrorDialog(FanWallCommentsActivity.this);
+			showLoadFailure();
 		}
 	}
 
@@ -121,7 +146,7 @@
 	public void onError(RestError restError) {
 		setSwipeRefreshing(false);
 		genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-		ApiClient.showErrorDialog(FanWallCommentsActivity.this);
+		showLoadFailure();
 	}
 
 	@Override
@@ -139,4 +164,27 @@
 			swipeRefreshLayout.setRefreshing(isRefreshing);
 		}
 	}
+
+	/**
+	 * Hides the list and shows the given text in its place. The text reacts to a tap only when it
+	 * offers a retry.
+	 */
+	private void showWallText(CharSequence text, boolean retryOnTap) {
+		commentsShown = false;
+		emptyTextView.setText(text);
+		emptyTextView.setClickable(retryOnTap);
+		commentListView.setVisibility(View.GONE);
+		emptyTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the error dialog after a failed load. Comments already on screen stay there; without
+	 * any, the failure text takes the place of the list.
+	 */
+	private void showLoadFailure() {
+		if (!commentsShown) {
+			showWallText(LOAD_FAILED_TEXT, true);
+		}
+		ApiClient.showErrorDialog(FanWallCommentsActivity.this);
+	}
 }
